Digitamamon's animation gives too few of its states a pose of their own. Sprinting uses exactly the walking swing, and so does the airborne state. Standing still falls through to "walking" and stays frozen with no motion at all. The in-water tilt is driven by the accumulated limbSwing, so after a short swim the shell sits pinned near one radian even when barely moving. Each state should get its own pose: a quicker sprint stride with a forward lean, a tucked mid-air pose, speed-based swim tilt, gentle idle breathing, and toes that react to the stride.

Today m_6973_ asks resolveState for one of five integers and zeroes the x rotation of LEFTLEG, RIGHTLEG and BODY. It puts BODY's y back to 13, then runs an if chain. Crouching sets a fixed pose. The walk branch covers states 1 and 4, and sprint has its own branch. Read closely, that sprint branch is a literal copy of the walk formula: Mth.m_14089_(limbSwing * 0.4) * limbSwingAmount * 1.4 on the left leg and its negation on the right. The comment above it even warns that the two must be kept in step by hand. So three of the five states look identical on screen.

The water branch has a real flaw. It tilts BODY by Math.tanh(limbSwing * limbSwingAmount). limbSwing is the running distance the limbs have travelled, not a speed, so it grows without bound while the entity moves. For example, with limbSwing at 100 and limbSwingAmount at 0.1, which is almost drifting, the product is 10. tanh(10) is about 1.0 rad, so the shell is tipped roughly 57° whenever it has swum for a while, however slowly it now moves. The comment's examples of 0.5 and 3 describe a range the product leaves almost at once.

Standing still is also unhandled. resolveState returns 1 as its fallback, and its own comment admits that a standing entity lands there with limbSwingAmount usually 0. The result is every rotation at 0 and BODY at exactly 13: a fully static model. The airborne state 4 swings the legs by limbSwing, which barely advances in the air, so the legs hold whatever phase they had at takeoff.

I want each state to own its pose. The first step is to split the monolithic method into a reset plus one small pose method per state, dispatched from m_6973_. This also fixes the maintenance problem the sprint comment points at: walk and sprint will share a swingLegs helper that takes frequency and amplitude, instead of carrying two copied formulas. I considered keeping the if chain and just editing numbers in place. But the new poses touch more fields than before: BODY's z rotation, the toe pitches and BODY's y outside crouching. A single resetPose method is the clearest way to guarantee that everything one state writes is restored before the next state runs.

That reset is the part most likely to go wrong, so I treat it carefully. ModelPart fields keep their values between calls. If walking rolls BODY.f_104205_ and the next frame is crouched, the roll would linger unless it is zeroed. resetPose therefore zeroes both leg pitches and BODY's pitch and roll, restores BODY's y to the rest height, and sets all six toes back to their built pitch. It touches only the toes' x rotation. The outer toes' ±0.2617994 yaw from createBodyLayer is never written by any pose, so the splay survives.

To keep the rest values from drifting apart, I introduce BODY_REST_Y and TOE_REST_PITCH as constants. createBodyLayer uses them in BODY's PartPose and in all six toe poses, in place of the literal 13f and 0.1745329f. The values are the same, so the baked mesh is identical, but the builder and the reset can no longer disagree. The comment saying BODY's pivot at y 13 is "the same height m_6973_ restores" stays true, because m_6973_ restores it through resetPose. I also add named state constants so the switch reads as words rather than bare digits. The numbering of the existing states stays 0 to 4, and a new idle state takes 5.

For idle, resolveState needs to know whether the entity is actually moving, so it gains a limbSwingAmount parameter. It is private and only m_6973_ calls it, so nothing outside changes. The check order stays crouch, water, airborne, sprint, so every tie resolves as it does now. Only after those comes the new test: below IDLE_THRESHOLD (0.05) the state is idle, otherwise walk. A sprinting entity with a tiny limbSwingAmount still gets the sprint pose, as it does today. In idle, BODY's y breathes as 13 + sin(ageInTicks * 0.1) * 0.3 and the shell rolls by sin(ageInTicks * 0.05) * 0.03. At ageInTicks of about 15.7, the old code gives y 13 with no roll; the new code gives y ≈ 13.3 and a roll of about 0.021 rad.

Walking keeps its leg swing exactly: frequency 0.4, amplitude 1.4, right leg the negation of the left. On top of that, the shell rolls by cos(limbSwing * 0.4) * limbSwingAmount * 0.08, leaning with the stride. It also lifts by |sin(limbSwing * 0.4)| * limbSwingAmount * 0.8. That term peaks where the cosine crosses zero, when the legs pass each other, so the egg rises twice per stride. Both terms scale with limbSwingAmount, so a shuffle barely moves the shell.

Sprinting now really differs from walking. Its stride is quicker and shorter (frequency 0.6, amplitude 1.2), BODY pitches by limbSwingAmount * 0.25, and the bob uses the faster frequency with a 1.2 factor. For limbSwing 2 and limbSwingAmount 1, the old left leg pitch is cos(0.8) * 1.4 ≈ 0.975 with BODY flat at 13. The new pose gives cos(1.2) * 1.2 ≈ 0.435 on the left leg, a 0.25 rad body pitch and BODY's y at about 13 − 0.932 * 1.2 ≈ 11.88. The legs are children of BODY, so the lean carries them as well, which is what I want.

For water, the tilt follows speed instead of distance: tanh(limbSwingAmount * 2) * 0.6. tanh still bounds it, now at 0.6 rad. The earlier drifting example, limbSwingAmount 0.1 at limbSwing 100, drops from about 1.0 rad to about 0.6 * 0.197 ≈ 0.118 rad. A full-speed swim gives 0.6 * tanh(2) ≈ 0.578. The legs paddle at frequency 0.6 and amplitude 1.0. They also get a small ageInTicks drift, added to the left and subtracted from the right, so they keep moving while the entity floats in place. BODY bobs by sin(ageInTicks * 0.1) * 0.5.

Airborne stops reading limbSwing. Both legs tuck to 0.35 rad, with a flutter of sin(ageInTicks * 0.5) * 0.15 added to one and subtracted from the other. The toes curl 0.5 rad past rest. The field comment on RIGHTLEG currently says it moves with the opposite sign of LEFTLEG "in the moving states". That is no longer exact for the air pose, so I reword it. The file-header summary says "one of five states" and describes a reset of only BODY's height and three x rotations, so it has to be rewritten to match the six states and the wider reset. The state-list comment above m_6973_ is rewritten as well.

The toes were never animated even though the constructor fetches all six. A curlToes helper reads each leg's current pitch and adds max(0, −pitch) * 0.3 to that leg's toes. On the half of the stride where a leg's pitch is negative, its toes bend further; elsewhere they sit at rest. Walking with limbSwing 0 and limbSwingAmount 1 gives a left leg of 1.4, so its toes stay at 0.1745329. The right leg is −1.4, so its toes reach about 0.1745 + 0.42 ≈ 0.595. Crouching does not call curlToes. Its −1.5 pitch on both legs would otherwise curl every toe, and the crouch pose should stay as it is: both legs at −1.5 and BODY at rest height plus 5, so 18.

Edge cases I have checked: limbSwingAmount of exactly 0.05 is not below the threshold, so it walks. Math.sin and Math.tanh take doubles, so each result is cast back to float, matching the existing tanh line's cast. The switch defaults to the walk pose, so any unexpected value still produces a sensible animation. The render method, the layer location, the constructor and createBodyLayer's signature are untouched. The renderer's construction through the baked layer and the layer registration keep working as before.

A test should pin several things down. Calling m_6973_ in the crouch state right after a sprint must leave BODY's pitch and roll at 0 and every toe at 0.1745329. A standing entity must get the idle bob, not a static pose. The swim tilt must depend only on limbSwingAmount: limbSwing 5 and limbSwing 500 with the same amount must give the same BODY pitch. Sprint and walk must produce different leg angles for the same input.

@@ -3,8 +3,9 @@
  * lays out one BODY part. Under it sit four shell tiers made of crossed boxes with 45°-turned
  * corner posts, plus two leg groups holding leg, foot and toe boxes. The constructor takes the
  * baked root and fetches each part by the same names used there, so the two lists must stay in
- * step. On each call m_6973_ picks one of five states through resolveState, resets BODY's height
- * and the rotations of BODY and both legs, then applies that state's pose; m_7695_ draws only
+ * step. On each call m_6973_ picks one of six states through resolveState, puts BODY's height,
+ * BODY's pitch and roll, both leg pitches and all toe pitches back to their built pose, then
+ * applies that state's pose; m_7695_ draws only
  * BODY, which carries every other part as a descendant.
  */
 package mod.cyan.digimobs.client.models.old;
@@ -35,6 +36,38 @@
     // ── Per-model layer location ──────────────────────────────────────────────
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("digimobs", "digitamamon"), "main");
+
+    // ── Animation states returned by resolveState ─────────────────────────────
+    private static final int STATE_CROUCH   = 0;
+    private static final int STATE_WALK     = 1;
+    private static final int STATE_SPRINT   = 2;
+    private static final int STATE_SWIM     = 3;
+    private static final int STATE_AIRBORNE = 4;
+    private static final int STATE_IDLE     = 5;
+
+    // ── Rest pose shared by createBodyLayer and m_6973_ ──────────────────────
+    /** BODY's pivot height; every pose offsets BODY's y from this value. */
+    private static final float BODY_REST_Y = 13f;
+    /** Built pitch of every toe (10°); toe curls are added on top of it. */
+    private static final float TOE_REST_PITCH = 0.1745329f;
+
+    // ── Animation tuning ─────────────────────────────────────────────────────
+    /** Below this limbSwingAmount a grounded, non-sprinting entity counts as standing still. */
+    private static final float IDLE_THRESHOLD = 0.05f;
+    /** Peak shell roll while walking, in radians at full limbSwingAmount. */
+    private static final float WALK_ROCK = 0.08f;
+    /** Peak shell lift while walking, in model units at full limbSwingAmount. */
+    private static final float WALK_BOB = 0.8f;
+    /** Forward shell pitch while sprinting, in radians at full limbSwingAmount. */
+    private static final float SPRINT_LEAN = 0.25f;
+    /** Peak shell lift while sprinting, in model units at full limbSwingAmount. */
+    private static final float SPRINT_BOB = 1.2f;
+    /** Upper bound of the speed-driven shell tilt in water, in radians. */
+    private static final float SWIM_TILT_MAX = 0.6f;
+    /** Shared leg pitch while airborne, in radians. */
+    private static final float AIR_TUCK = 0.35f;
+    /** Extra toe pitch per radian of negative leg pitch. */
+    private static final float TOE_CURL = 0.3f;
 
     /**
      * BODY is the only part drawn in m_7695_, and every other part hangs below it, so changing its
@@ -117,7 +150,8 @@
     private ModelPart LeftToe3;
     /**
      * RIGHTLEG is the pivot for the mirrored leg, rotated with the opposite sign of LEFTLEG in the
-     * moving states.
+     * walking, sprinting and swimming states; in the air both legs share one tuck angle and differ
+     * only by a small flutter of opposite sign.
      */
     private ModelPart RIGHTLEG;
     private ModelPart RightLegPart1;
@@ -218,7 +252,7 @@
 
         // ── BODY (root of all parts) ──
         PartDefinition BODY = root.m_171599_("BODY",
-                CubeListBuilder.m_171558_(), PartPose.m_171419_(0f, 13f, 0f));
+                CubeListBuilder.m_171558_(), PartPose.m_171419_(0f, BODY_REST_Y, 0f));
 
         // ── EggBase4 corner posts ──
         BODY.m_171599_("EggBase4Corner1", CubeListBuilder.m_171558_().m_171514_(149,0).m_171481_(0f,-4f,-1.4f, 1,8,1),
@@ -321,9 +355,9 @@
         // Each toe is pitched 0.1745329 rad (10°), and the two outer toes are also yawed
         // ±0.2617994 rad (15°) in opposite directions so the three splay out at the front of the
         // foot (z -3.5).
-        LEFTLEG.m_171599_("LeftToe1", CubeListBuilder.m_171558_().m_171514_(22,79).m_171481_(-0.5f,-0.5f,-1f,1,1,2),PartPose.m_171423_(-1.2f,5.3f,-3.5f,0.1745329f,0.2617994f,0f));
-        LEFTLEG.m_171599_("LeftToe2", CubeListBuilder.m_171558_().m_171514_(26,83).m_171481_(-0.5f,-0.5f,-1f,1,1,2),PartPose.m_171423_(0.8f,5.3f,-3.5f,0.1745329f,0f,0f));
-        LEFTLEG.m_171599_("LeftToe3", CubeListBuilder.m_171558_().m_171514_(30,79).m_171481_(-0.5f,-0.5f,-1f,1,1,2),PartPose.m_171423_(2.8f,5.3f,-3.5f,0.1745329f,-0.2617994f,0f));
+        LEFTLEG.m_171599_("LeftToe1", CubeListBuilder.m_171558_().m_171514_(22,79).m_171481_(-0.5f,-0.5f,-1f,1,1,2),PartPose.m_171423_(-1.2f,5.3f,-3.5f,TOE_REST_PITCH,0.2617994f,0f));
+        LEFTLEG.m_171599_("LeftToe2", CubeListBuilder.m_171558_().m_171514_(26,83).m_171481_(-0.5f,-0.5f,-1f,1,1,2),PartPose.m_171423_(0.8f,5.3f,-3.5f,TOE_REST_PITCH,0f,0f));
+        LEFTLEG.m_171599_("LeftToe3", CubeListBuilder.m_171558_().m_171514_(30,79).m_171481_(-0.5f,-0.5f,-1f,1,1,2),PartPose.m_171423_(2.8f,5.3f,-3.5f,TOE_REST_PITCH,-0.2617994f,0f));
 
         // ── RIGHTLEG (pivot at (-3,5,0) relative to BODY) ──
         PartDefinition RIGHTLEG = BODY.m_171599_("RIGHTLEG",
@@ -338,9 +372,9 @@
         RIGHTLEG.m_171599_("RightFootPart3", CubeListBuilder.m_171558_().m_171514_(0,74).m_171481_(0f,0f,0f,2,2,1),   PartPose.m_171419_(-2.6f,4f,1.7f));
         RIGHTLEG.m_171599_("RightFootPart4", CubeListBuilder.m_171558_().m_171514_(7,74).m_171481_(0f,0f,0f,2,2,1),   PartPose.m_171419_(-1f,4f,1.7f));
         RIGHTLEG.m_171599_("RightFootPart5", CubeListBuilder.m_171558_().m_171514_(7,70).m_171481_(-1f,-0.5f,0f,1,2,1),PartPose.m_171423_(1f,4.5f,1.3f,0f,0.7853982f,0f));
-        RIGHTLEG.m_171599_("RightToe1", CubeListBuilder.m_171558_().m_171514_(0,79).m_171481_(-0.5f,-0.5f,-1f,1,1,2),PartPose.m_171423_(-2.8f,5.3f,-3.5f,0.1745329f,0.2617994f,0f));
-        RIGHTLEG.m_171599_("RightToe2", CubeListBuilder.m_171558_().m_171514_(2,83).m_171481_(-0.5f,-0.5f,-1f,1,1,2),PartPose.m_171423_(-0.8f,5.3f,-3.5f,0.1745329f,0f,0f));
-        RIGHTLEG.m_171599_("RightToe3", CubeListBuilder.m_171558_().m_171514_(7,79).m_171481_(-0.5f,-0.5f,-1f,1,1,2),PartPose.m_171423_(1.2f,5.3f,-3.5f,0.1745329f,-0.2617994f,0f));
+        RIGHTLEG.m_171599_("RightToe1", CubeListBuilder.m_171558_().m_171514_(0,79).m_171481_(-0.5f,-0.5f,-1f,1,1,2),PartPose.m_171423_(-2.8f,5.3f,-3.5f,TOE_REST_PITCH,0.2617994f,0f));
+        RIGHTLEG.m_171599_("RightToe2", CubeListBuilder.m_171558_().m_171514_(2,83).m_171481_(-0.5f,-0.5f,-1f,1,1,2),PartPose.m_171423_(-0.8f,5.3f,-3.5f,TOE_REST_PITCH,0f,0f));
+        RIGHTLEG.m_171599_("RightToe3", CubeListBuilder.m_171558_().m_171514_(7,79).m_171481_(-0.5f,-0.5f,-1f,1,1,2),PartPose.m_171423_(1.2f,5.3f,-3.5f,TOE_REST_PITCH,-0.2617994f,0f));
 
         // All u and v offsets above must fall inside this 256 by 128 sheet; the highest reach is
         // the EggBase3 posts, which end at column 171.
@@ -350,11 +384,12 @@
     // ── setupAnim — leg and body transforms per state ──
     //
     // States from resolveState:
-    //   0 = crouched → both legs at -1.5 rad, BODY lowered
-    //   1 = walking  → legs swing ±1.4
-    //   2 = sprinting → same swing as walking
-    //   3 = in water → BODY tilts, legs swing
-    //   4 = airborne → same swing as walking
+    //   0 = crouched  → both legs at -1.5 rad, BODY lowered 5
+    //   1 = walking   → legs swing ±1.4, shell rolls and lifts with the stride
+    //   2 = sprinting → quicker, shorter stride with the shell pitched forward
+    //   3 = in water  → tilt set by speed, legs paddle, slow float bob
+    //   4 = airborne  → legs tucked with a small flutter, toes curled
+    //   5 = idle      → legs still, shell breathes up and down and sways slightly
 
     @Override public void m_6973_(T entityIn,
                                    float limbSwing, float limbSwingAmount,
@@ -362,41 +397,109 @@
                                    float headPitch) {
         // The state is fixed before any pose is set, and resolveState's check order decides ties;
         // for example, an entity that is both crouched and in water gets 0.
-        int state = this.resolveState(entityIn);
-        // Reset to neutral before applying the state's pose.
-        LEFTLEG.f_104203_ = 0; RIGHTLEG.f_104203_ = 0; BODY.f_104203_ = 0;
-        // This height matches BODY's pivot in createBodyLayer. Part fields keep their last values
-        // between calls, so without this reset and the zeroed rotations above, a crouch pose or a
-        // water tilt would stay after the entity leaves that state.
-        BODY.f_104201_ = 13f;
-
-        if (state == 0) { // CROUCHED
-            // Both legs get the same fixed pitch of -1.5 rad (about 86°), independent of
-            // limbSwing, while BODY drops 5 units from 13 to 18, taking the legs down with it.
-            LEFTLEG.f_104203_ = -1.5f; RIGHTLEG.f_104203_ = -1.5f;
-            // Shift BODY down 5px
-            BODY.f_104201_ = 18f;
-        } else if (state == 1 || state == 4) { // WALK
-            // The right leg always gets the exact negation of the left, so the legs move in
-            // opposition. Both angles scale linearly with limbSwingAmount: at 0 both legs rest at
-            // 0, and at 0.5 the factor is 0.7 instead of 1.4.
-            LEFTLEG.f_104203_  = Mth.m_14089_(limbSwing * 0.4f) * limbSwingAmount * 1.4f;
-            RIGHTLEG.f_104203_ = -Mth.m_14089_(limbSwing * 0.4f) * limbSwingAmount * 1.4f;
-        } else if (state == 2) { // SPRINT
-            // Sprinting has its own branch with the same factors as walking, so a change to the
-            // walk swing does not reach sprinting unless it is made here too.
-            LEFTLEG.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            RIGHTLEG.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-        } else if (state == 3) { // IN WATER
-            // Math.tanh keeps the body tilt between -1 and 1 rad however large the product grows;
-            // for example, a product of 0.5 gives about 0.462 rad and 3 gives about 0.995. A
-            // negative product tilts the other way.
-            BODY.f_104203_     = (float)(Math.tanh(limbSwing * limbSwingAmount) * 1.0F);
-            // The legs swing as in walking, but they are children of BODY, so they also inherit
-            // BODY's tilt from the line above.
-            LEFTLEG.f_104203_  = Mth.m_14089_(limbSwing * 0.4f) * limbSwingAmount * 1.4f;
-            RIGHTLEG.f_104203_ = -Mth.m_14089_(limbSwing * 0.4f) * limbSwingAmount * 1.4f;
+        int state = this.resolveState(entityIn, limbSwingAmount);
+        // Every pose starts from the built rest pose, so nothing one state sets leaks into the next.
+        this.resetPose();
+
+        switch (state) {
+            case STATE_CROUCH:   this.poseCrouch(); break;
+            case STATE_SPRINT:   this.poseSprint(limbSwing, limbSwingAmount); break;
+            case STATE_SWIM:     this.poseSwim(limbSwing, limbSwingAmount, ageInTicks); break;
+            case STATE_AIRBORNE: this.poseAirborne(ageInTicks); break;
+            case STATE_IDLE:     this.poseIdle(ageInTicks); break;
+            default:             this.poseWalk(limbSwing, limbSwingAmount); break;
         }
+    }
+
+    /**
+     * Puts every value a pose may write back to its createBodyLayer value. Part fields keep their
+     * last values between calls, so without this a crouch, a lean, a roll or a toe curl would stay
+     * after the entity leaves that state. Only the toes' pitch is touched, so the outer toes keep
+     * their built yaw.
+     */
+    private void resetPose() {
+        LEFTLEG.f_104203_ = 0; RIGHTLEG.f_104203_ = 0;
+        BODY.f_104203_ = 0; BODY.f_104205_ = 0;
+        BODY.f_104201_ = BODY_REST_Y;
+        this.setToePitch(TOE_REST_PITCH, TOE_REST_PITCH);
+    }
+
+    /** State 0: fixed crouch, independent of limbSwing. */
+    private void poseCrouch() {
+        // Both legs get the same fixed pitch of -1.5 rad (about 86°) while BODY drops 5 units
+        // from 13 to 18, taking the legs down with it. The toes stay at their rest pitch.
+        LEFTLEG.f_104203_ = -1.5f; RIGHTLEG.f_104203_ = -1.5f;
+        BODY.f_104201_ = BODY_REST_Y + 5f;
+    }
+
+    /** State 1: the walk swing, plus a shell roll and a lift twice per stride. */
+    private void poseWalk(float limbSwing, float limbSwingAmount) {
+        this.swingLegs(limbSwing, limbSwingAmount, 0.4f, 1.4f);
+        // The roll follows the leg swing; the lift peaks where the legs pass each other. Both
+        // scale with limbSwingAmount, so a slow shuffle barely moves the shell.
+        BODY.f_104205_ = Mth.m_14089_(limbSwing * 0.4f) * limbSwingAmount * WALK_ROCK;
+        BODY.f_104201_ = BODY_REST_Y - (float) Math.abs(Math.sin(limbSwing * 0.4f)) * limbSwingAmount * WALK_BOB;
+        this.curlToes();
+    }
+
+    /** State 2: a quicker, shorter stride than walking, with the shell pitched forward. */
+    private void poseSprint(float limbSwing, float limbSwingAmount) {
+        this.swingLegs(limbSwing, limbSwingAmount, 0.6f, 1.2f);
+        // The legs are children of BODY, so the lean carries them too.
+        BODY.f_104203_ = limbSwingAmount * SPRINT_LEAN;
+        BODY.f_104201_ = BODY_REST_Y - (float) Math.abs(Math.sin(limbSwing * 0.6f)) * limbSwingAmount * SPRINT_BOB;
+        this.curlToes();
+    }
+
+    /** State 3: speed-driven tilt, a slow float bob and paddling legs. */
+    private void poseSwim(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // The tilt depends on limbSwingAmount (current speed), never on limbSwing, which only
+        // grows while moving; tanh keeps it below SWIM_TILT_MAX.
+        BODY.f_104203_ = (float) Math.tanh(limbSwingAmount * 2.0f) * SWIM_TILT_MAX;
+        BODY.f_104201_ = BODY_REST_Y + (float) Math.sin(ageInTicks * 0.1f) * 0.5f;
+        this.swingLegs(limbSwing, limbSwingAmount, 0.6f, 1.0f);
+        // A small time-driven paddle keeps the legs moving while the entity floats in place.
+        float drift = (float) Math.sin(ageInTicks * 0.2f) * 0.2f;
+        LEFTLEG.f_104203_ += drift;
+        RIGHTLEG.f_104203_ -= drift;
+        this.curlToes();
+    }
+
+    /** State 4: legs tucked under the shell with a light flutter, toes curled. */
+    private void poseAirborne(float ageInTicks) {
+        float flutter = (float) Math.sin(ageInTicks * 0.5f) * 0.15f;
+        LEFTLEG.f_104203_ = AIR_TUCK + flutter;
+        RIGHTLEG.f_104203_ = AIR_TUCK - flutter;
+        this.setToePitch(TOE_REST_PITCH + 0.5f, TOE_REST_PITCH + 0.5f);
+    }
+
+    /** State 5: legs at rest, the shell breathes up and down and sways a little. */
+    private void poseIdle(float ageInTicks) {
+        BODY.f_104201_ = BODY_REST_Y + (float) Math.sin(ageInTicks * 0.1f) * 0.3f;
+        BODY.f_104205_ = (float) Math.sin(ageInTicks * 0.05f) * 0.03f;
+    }
+
+    /**
+     * Swings the legs in opposition: the right leg always gets the exact negation of the left,
+     * and both scale linearly with limbSwingAmount.
+     */
+    private void swingLegs(float limbSwing, float limbSwingAmount, float frequency, float amplitude) {
+        float swing = Mth.m_14089_(limbSwing * frequency) * limbSwingAmount * amplitude;
+        LEFTLEG.f_104203_ = swing;
+        RIGHTLEG.f_104203_ = -swing;
+    }
+
+    /** Bends each leg's toes further while that leg's pitch is negative; otherwise they rest. */
+    private void curlToes() {
+        float left = TOE_REST_PITCH + Math.max(0f, -LEFTLEG.f_104203_) * TOE_CURL;
+        float right = TOE_REST_PITCH + Math.max(0f, -RIGHTLEG.f_104203_) * TOE_CURL;
+        this.setToePitch(left, right);
+    }
+
+    /** Sets the pitch of all three toes of each foot. */
+    private void setToePitch(float leftPitch, float rightPitch) {
+        LeftToe1.f_104203_ = leftPitch; LeftToe2.f_104203_ = leftPitch; LeftToe3.f_104203_ = leftPitch;
+        RightToe1.f_104203_ = rightPitch; RightToe2.f_104203_ = rightPitch; RightToe3.f_104203_ = rightPitch;
     }
 
     @Override
@@ -409,17 +512,17 @@
     }
 
     /** Maps entity state to animation state. */
-    private int resolveState(DigimonEntity entity) {
+    private int resolveState(DigimonEntity entity, float limbSwingAmount) {
         // The checks run in order and the first match wins: state 0 beats water, water beats state
         // 4, and state 2 applies only after the first three checks fail. Reordering these lines
         // changes which pose an entity gets when several conditions hold at once.
-        if (entity.m_21825_()) return 0; // crouched pose
-        if (entity.m_20069_())                   return 3; // in water
-        if (!entity.m_20096_())                  return 4; // airborne
-        if (entity.m_20142_())                   return 2; // sprinting
-        // The fallback also covers an entity standing still; there limbSwingAmount is usually 0,
-        // so the walk formula leaves both legs at 0.
-        return 1; // walking
+        if (entity.m_21825_())                   return STATE_CROUCH;   // crouched pose
+        if (entity.m_20069_())                   return STATE_SWIM;     // in water
+        if (!entity.m_20096_())                  return STATE_AIRBORNE; // airborne
+        if (entity.m_20142_())                   return STATE_SPRINT;   // sprinting
+        // A grounded entity that is barely moving gets the idle pose instead of a frozen walk.
+        if (limbSwingAmount < IDLE_THRESHOLD)    return STATE_IDLE;     // standing still
+        return STATE_WALK; // walking
     }
 
 }
